The interceptor test checks that one request id is shared across nested calls and cleared afterwards, but only on the happy path. The only failing call, fail, is a top-level call, so nothing checks what happens when a nested call throws. The outer call must keep its id after the inner one fails, and the MDC must still be empty once the exception leaves the proxy. The slow-call test also covers only single-level calls. Add cases that pin down both interceptors when calls are nested and the inner call throws.

Today the test wraps a Service in a class proxy with one interceptor. Service stores the proxy in its self field, so outer() reaches inner() through the interceptor a second time. With LogSerialMethodInterceptor the first test reads the MDC request id before, inside and after the nested call. It expects one 32-character upper-case id across all three readings, an empty MDC afterwards, and a fresh id for the next top-level call. It then calls fail() and checks that the checked Exception arrives unwrapped and that the MDC is empty.

The gap is that fail() is only ever called at the top level. An interceptor that owns the id must tell the outermost call apart from nested ones and clean up only at the outermost exit. It is most likely to get this wrong on the exceptional path. If the nested invocation clears the MDC in a finally block because it thinks it owns the id, or resets some depth marker on the way out of a throw, the outer call loses its id for the rest of its body. If the outermost invocation only clears on normal return, an exception leaves the id behind on the thread, and a pooled thread's next request inherits it. The present lines would catch the second fault but not the first.

I want Service to have a method that fails in a nested call. outerFailing() records the id, calls self.fail() through the proxy, and records the id again in a finally block. Both readings happen inside the outer interception: the first before the nested call, the second after the nested call has thrown. Both must show the same non-null id. The exception then leaves outerFailing() and the outer interceptor, and the MDC must be empty. The method declares throws Exception, which keeps the checked exception legal, and the class proxy passes a declared checked exception through unchanged, as the existing fail() check already relies on.

The new test mirrors the shape of the first one so the two read alike. assertThatThrownBy on service::outerFailing checks it is exactly Exception with message "boom". seen must then hold two entries, neither null, and the first must be 32 characters and upper case. The test also checks containsOnly of the first entry, so the second reading matches it, and that the MDC is null. A following service.inner() must get an id different from the failed call's. That shows the stale id was not only hidden but truly gone, and that a new top-level call starts over.

Take an interceptor that clears in the nested finally. Today nothing calls a failing method in a nested position, so the suite passes. Under the new case, seen would read the real id first and then null. That breaks doesNotContainNull and pins the fault on the nested exit. Take instead an interceptor that forgets to clear on exceptional exit at the top level. The existing top-level fail() check catches that already. The new case also catches an interceptor that clears correctly for a direct throw but leaves the id set when the throw passes through two levels.

I could have added the throwing branch to outer() itself, behind a flag on Service. That would change the method the first test depends on and blur what that test reads. A separate method keeps outer() as it is, so the three-reading check there stays exactly as strict.

For MonitorMethodInterceptor the test currently sets the threshold to -1 and checks the warning for inner(). With self-invocation through the proxy, outer() passes through the monitor twice, once for itself and once for the nested inner(). The outer call, which spans the nested one, is the one most likely to be slow in practice. So after the threshold drops I call service.outer() and expect a warning naming Service's class name with ".outer()". The format is the same as the one the inner() check already pins. I do not assert a second inner() warning there, because one is already in the captured output and a second contains would prove nothing.

The monitor test also calls fail() at the top level and expects the exception unwrapped. I add the same check for outerFailing(), so a failure that crosses two monitor layers still arrives as the plain Exception with message "boom". I deliberately assert no warning for the failing calls. Whether the monitor times an invocation that ends in a throw is a choice that belongs to the interceptor, and this test should not fix it.

The file's header comment says Service records the MDC id and calls itself through the proxy. It also lists what each interceptor must do, and the class Javadoc sums up the coverage. Both should mention the nested failure so the comments match the cases. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only narrow what passes.

Edge cases to keep in mind: seen is a plain ArrayList, which is fine because all calls stay on the test thread. The finally reading in outerFailing() runs before the exception reaches the outer interceptor, so it really observes the state between the nested exit and the outer exit. Each test builds its own Service, so the indexes into seen in the new test start from zero and do not depend on the order the tests run in.

@@ -3,7 +3,8 @@
  * LogSerialMethodInterceptor, the request id in the MDC must be created for the outermost call,
  * shared with nested calls, and cleared afterwards. With MonitorMethodInterceptor, a warning must
  * be logged once a call runs past the threshold. Service records the MDC id it sees on each call
- * and calls itself through the proxy.
+ * and calls itself through the proxy, including a nested call that throws, after which the outer
+ * call must still hold its id and the MDC must be empty once the exception leaves the proxy.
  */
 package org.melrevia.common.interceptor;
 
@@ -22,7 +23,8 @@
 import org.springframework.boot.test.system.OutputCaptureExtension;
 
 /**
- * One request id across nested calls, and timing with the slow-call warning.
+ * One request id across nested calls, also when the nested call throws, and timing with the
+ * slow-call warning.
  */
 @ExtendWith(OutputCaptureExtension.class)
 class MethodInterceptorTest {
@@ -47,6 +49,19 @@
 
         public void fail() throws Exception {
             throw new Exception("boom");
+        }
+
+        /**
+         * Calls fail() through the proxy and records the id before the nested call and after it
+         * has thrown, both while still inside this outer call.
+         */
+        public void outerFailing() throws Exception {
+            seen.add(MDC.get(LogSerial.MDC_REQUEST_ID));
+            try {
+                self.fail();
+            } finally {
+                seen.add(MDC.get(LogSerial.MDC_REQUEST_ID));
+            }
         }
     }
 
@@ -82,6 +97,25 @@
     }
 
     @Test
+    void logSerialKeepsIdWhenNestedCallThrowsAndClearsItAfterwards() {
+        Service target = new Service();
+        Service service = proxy(target, new LogSerialMethodInterceptor());
+
+        assertThatThrownBy(service::outerFailing).isExactlyInstanceOf(Exception.class).hasMessage("boom");
+        assertThat(target.seen).hasSize(2).doesNotContainNull();
+        assertThat(target.seen.get(0)).hasSize(32).isUpperCase();
+        // The nested call failed, but the outer call still holds the same id after it, so the
+        // nested interception must not clear the id on its way out.
+        assertThat(target.seen).containsOnly(target.seen.get(0));
+        // The outermost call clears the id even though it ends with an exception.
+        assertThat(MDC.get(LogSerial.MDC_REQUEST_ID)).isNull();
+
+        service.inner();
+        // The failed call left nothing behind, so the next top-level call gets a fresh id.
+        assertThat(target.seen.get(2)).isNotEqualTo(target.seen.get(0));
+    }
+
+    @Test
     void monitorWarnsAboutSlowCalls(CapturedOutput output) {
         MonitorMethodInterceptor monitor = new MonitorMethodInterceptor();
         Service service = proxy(new Service(), monitor);
@@ -92,6 +126,12 @@
         monitor.setWarnSwitchMillis(-1);
         service.inner();
         assertThat(output).contains("Method: [" + Service.class.getName() + ".inner()] Invocation is very slowly");
+        // The outer call goes through the monitor as well as its nested inner call, and is timed
+        // on its own.
+        service.outer();
+        assertThat(output).contains("Method: [" + Service.class.getName() + ".outer()] Invocation is very slowly");
         assertThatThrownBy(service::fail).isExactlyInstanceOf(Exception.class).hasMessage("boom");
+        // A failure that crosses two monitored calls still arrives unwrapped.
+        assertThatThrownBy(service::outerFailing).isExactlyInstanceOf(Exception.class).hasMessage("boom");
     }
 }
